The base test class can press remote keys with key(), but it gives no way to start from a known focused view or to check where focus ended up. A test that wants to know whether DPAD_DOWN reaches the right button has to call requestFocus and findFocus by hand. Tests often click with performClick, which skips the remote key path the TV app is really driven by. Please add helpers to put focus on the view showing a given text, press a run of keys, select a view with the centre key as a remote would, and read the texts under the focused view.

Today key() sends a down and an up KeyEvent through the window's decor view. If the down event is not used and the key is one of the four arrows, it moves focus itself. It does this with focusSearch on the currently focused view, carries the focused rect through the decor view into the next view's coordinates, and calls requestFocus(dir, rect). It always ends with idleFor(500). So the class already models remote navigation, but only halfway. A test has no helper to choose where navigation starts and no helper to read where it ends. The helpers that look at content are texts(Window) and find(View, String), and neither says anything about focus.

In practice this pushes tests toward clicking directly. ExchangeTest picks an address with find(...).performClick() on a TextView. That calls the click listener but skips the view's own key handling. It also skips whatever the screen does with focus, which is what a user with a remote actually goes through. To test "press down twice from 去签到 and OK opens the right thing", a test today would have to find the TextView, climb to a focusable parent, call requestFocus, call key three times, and then call getDecorView().findFocus() and dig the texts out. Every test that cares about focus would carry its own copy of that.

I want four small things that share one purpose. The first puts focus on the view that shows a text. The second presses a sequence of keys. The third selects a view with the centre key. The fourth reports the texts under the focused view. Together with key() they let a test read like a remote session: focus, keys, focused, assert.

Putting focus has to deal with the fact that the text the test knows sits in a TextView. On TV screens that TextView is often not focusable itself, because the focusable thing is the card or frame around it. So focus() takes the first match from find() and walks up the parents until it meets a view with isFocusable(). The walk stops when getParent() is no longer a View, which happens at the decor view's ViewParent. If nothing focusable is found, or requestFocus() returns false, the test should fail loudly and name the text.

Here a naming trap shapes the error handling. The class already has a method fail(String api, String msg) that writes a failing answer. A static import of JUnit's Assert.fail would be hidden by that member, because method lookup finds the class's own fail first and then rejects the argument count. Rather than renaming anything callers use, focus() throws an AssertionError directly, which is what JUnit's fail does anyway. I put a short comment there so nobody later "tidies" it into fail(...) and quietly writes a server answer instead.

Using find() for the lookup is deliberate. find() ignores visibility, and I leave it alone, because existing tests rely on it returning the first hit in depth-first order whatever its visibility. If the view chosen for the match is invisible, requestFocus() returns false and the AssertionError says so. That is clearer than silently searching further. I also considered giving key() a text parameter, but key(Window, int) is called from tests as it is, and focusing and pressing are separate steps a test wants to control.

After focus() I call idle(). Focus changes on these screens probably start scale animations or post work to the looper, and the default 400 ms lets that settle before the next key, in the same spirit as the 500 ms key() waits. requestFocus() could also be refused in touch mode. But key() already depends on requestFocus(dir, rect) succeeding under Robolectric, so the window is probably not in touch mode here. If it ever were, the AssertionError would point straight at it.

Reading focus needs a text view of a subtree, not only of a whole window. texts(Window) builds a StringBuilder over the decor view using the private recursive texts(View, StringBuilder). I add a static texts(View) overload that does the same from any view, and make texts(Window) call it with the decor view. Its output is unchanged. PopupTest's texts(bonus.getWindow()).contains(...) still resolves to the Window overload, since a Window is not a View, and still gets the same string. focused(Window) then takes getDecorView().findFocus(). It returns null when nothing is focused and otherwise texts() of that view. So a focused frame holding a visible label 去寻找 yields "去寻找|". A focused frame whose label is gone yields "", and a focused view that is itself not VISIBLE also yields "", because the pre-order walk skips it.

Two examples. Take a visible group holding a visible TextView "A" and a GONE TextView "B". texts(group) gives "A|". Before, the only way to get that was for the whole window, which would also mix in every other text on screen. Now take a test that calls focus(w, "去签到"), the btnText of the CHECKIN mission in TASKS. Under the present code the test has no such call; it would call find(), get the TextView, and have to work out focus itself. Under the new code the TextView, or its nearest focusable ancestor, gets focus. key(w, KEYCODE_DPAD_DOWN) then moves it, and focused(w) returns the texts of whatever took focus. With the mission list probably laid out in TASKS order, that is likely the 去寻找 button's row. The exact string depends on the layout, so a test should assert with contains(...) on a whole text and its closing bar, as it does with texts().

keys(Window, int...) simply loops over key(), so each press keeps its own 500 ms wait. That matters because the main screen probably scrolls the scene RecyclerView on focus changes. Pressing three downs with no waits in between would let focusSearch run against a layout that has not caught up. select(Window, String) is focus() followed by key(w, KEYCODE_DPAD_CENTER). The down event sets the view pressed and the up event performs the click, probably through View's usual confirm-key handling. This way a custom onKeyDown or onKeyUp on the screen runs as well as the click listener. The arrow mapping in key() gives DPAD_CENTER a direction of 0, so select() never moves focus after the press. The comment there already says keys other than the arrows never move focus, and that stays true.

Beyond the new methods, the file's opening comment lists how tests drive and inspect the screen. It should name focus(), keys(), select() and focused() next to key(). key()'s Javadoc gains a pointer that focus() sets the starting place. Nothing else moves. answer(), write() and the server.dir files are untouched, so no stored format changes. setUpServer() and tearDown() keep their order. key() keeps its signature and its behaviour, including the unconditional idleFor(500).

A test of these helpers themselves should pin a few cases down. focus() on a text that no view shows throws an AssertionError with that text in its message. focus() on a label inside a focusable frame leaves findFocus() on the frame, not on the label. focused() returns null before anything has focus and the frame's visible texts afterwards. keys(w, DOWN, UP) leaves focus where it started when the screen is a simple column. And select() on a clickable button has the same effect as performClick, for example the exchange button opening its dialog.

@@ -3,8 +3,9 @@
  * property at a fresh temporary folder, writes default answers there as one JSON file per API, and
  * captures standard output, which the tests read through log(). Tests overwrite answers before
  * calling start(), drive the screen with clicks and key(), advance the paused main looper with
- * idle(), and inspect dialogs with dialog(), texts() and find(). tearDown() restores output, then
- * finishes and destroys the activity.
+ * idle(), and inspect dialogs with dialog(), texts() and find(). Remote navigation starts from
+ * focus(), runs through key(), keys() and select(), and is checked with focused(). tearDown()
+ * restores output, then finishes and destroys the activity.
  */
 package com.garvotra.game.dreamcity;
 
@@ -235,8 +236,16 @@
 
     /** Every text shown in the window, joined by "|". */
     static String texts(Window w) {
+        return texts(w.getDecorView());
+    }
+
+    /**
+     * Every text shown in v and below it, in the same form as for a window; empty when v itself is
+     * not VISIBLE.
+     */
+    static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        texts(w.getDecorView(), b);
+        texts(v, b);
         return b.toString();
     }
 
@@ -276,7 +285,48 @@
         return null;
     }
 
-    /** Presses a remote key in the window, moving focus as the host's window does when no view takes it. */
+    /**
+     * Puts focus on the view showing text, so remote navigation starts from a known place: the
+     * TextView that find() returns when it can take focus, or else its nearest focusable
+     * ancestor, as on cards whose label sits inside a focusable frame. Throws an AssertionError
+     * naming the text when no view shows it or none of them takes focus.
+     */
+    void focus(Window w, String text) {
+        // An AssertionError is thrown directly: fail() in this class writes a failing answer and
+        // hides JUnit's fail.
+        TextView t = find(w.getDecorView(), text);
+        if (t == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        View target = focusable(t);
+        if (target == null || !target.requestFocus()) {
+            throw new AssertionError("no view takes focus for " + text);
+        }
+        idle();
+    }
+
+    /** v itself or its nearest focusable ancestor, or null when the walk leaves the view tree. */
+    private static View focusable(View v) {
+        View p = v;
+        while (p != null && !p.isFocusable()) {
+            p = p.getParent() instanceof View ? (View) p.getParent() : null;
+        }
+        return p;
+    }
+
+    /**
+     * Texts under the focused view in the same form as texts(), or null when nothing in the window
+     * has focus; a focused TextView yields its own text followed by '|'.
+     */
+    static String focused(Window w) {
+        View v = w.getDecorView().findFocus();
+        return v == null ? null : texts(v);
+    }
+
+    /**
+     * Presses a remote key in the window, moving focus as the host's window does when no view takes it;
+     * focus() sets where the press starts.
+     */
     void key(Window w, int code) {
         // Only the down event's result decides whether a view handled the key; the up event is
         // sent so the key press is complete.
@@ -302,4 +352,20 @@
         // Always waits 500 ms afterwards, whether focus moved or not.
         idleFor(500);
     }
+
+    /** Presses each key in order through key(), so every press gets its own 500 ms wait. */
+    void keys(Window w, int... codes) {
+        for (int code : codes) {
+            key(w, code);
+        }
+    }
+
+    /**
+     * Focuses the view showing text and presses the centre key on it, as a remote would, instead
+     * of calling performClick directly; the view's key handling and its click listener both run.
+     */
+    void select(Window w, String text) {
+        focus(w, text);
+        key(w, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
 }
